Leaving the server is reported to the YDAccount SDK wrongly in several ways. Once any role has been submitted, every later logout, account switch or game exit reports "exitServer" for that role again, even when it already left, so one logout followed by an exit reports it twice. A game that moves to another role or server without logging out never reports the first role leaving. A VIP level that is empty or not a plain integer makes role reports throw, which can also stop the logout listener from firing. Each role should enter and leave exactly once, and odd VIP values should not break the reporting.

Today the channel keeps a single mRoleInfo, written by submitRoleData, and treats "a role has been submitted" as if it meant "a role is currently in the server". The logout callback, the switch callback and showExitDialog each test only mRoleInfo != null before calling upDateUserInfo("exitServer"). Nothing ever marks the role as having left, so the condition stays true for the rest of the process.

The effect is easy to follow with an example. The game enters server "1" with role "A", so submitRoleData sends enterServer. The player logs out, and onLogout sends exitServer for A, which is correct. The player then quits from the login screen, and showExitDialog sends exitServer for A a second time, even though A left minutes ago. A logout followed by a switch callback does the same. The SDK ends up with more leave events than enter events for the same role.

The opposite gap exists in submitRoleData. If the game sends callType "1" for role "B" on server "2" while A is still considered online, the code simply overwrites mRoleInfo and reports enterServer for B. A is never reported as leaving, so as far as the SDK knows two roles are online at once, and the next exit only closes B.

The third problem sits inside upDateUserInfo. The VIP level goes through Integer.parseInt, and the existing comment even warns that a NumberFormatException escapes the method. With getVipLevel returning "" or null, enterServer is never sent at all. Worse, in onLogout and onSwitchAccount the report runs before logoutListener.onLogoutSuccess, so an exception there means the framework never hears about the logout either. A cosmetic field can break the whole logout flow.

I want the channel to track whether the stored role is actually in the server. A boolean next to mRoleInfo is enough: it becomes true once a createRole, enterServer or levelUp report has gone out for the stored role, and false again once exitServer has been sent. I considered clearing mRoleInfo to null instead, which would reuse the existing null checks. But upDateUserInfo(String) is public and reads every field of mRoleInfo, so clearing it would turn any later direct call into a NullPointerException. Keeping the role and adding a flag leaves that public method behaving exactly as it does now.

All three leave paths should go through one private helper. It returns quietly unless a role is stored and flagged as in the server. Otherwise it clears the flag first and then sends exitServer. Clearing the flag before sending means that even if the report somehow failed, the same role would not be reported as leaving again. onSwitchAccount, onLogout and showExitDialog all call this helper in place of their own null checks, so every route out obeys the same "at most once" rule. The switch callback still sets isSwitchAccount before the logout listener fires, and YDAccount.exit is still called whether or not anything was reported.

For submitRoleData, the mapping of callType "1", "2" and "3" to enterServer, createRole and levelUp stays as it is. A null callType still throws at the first equals, and any other value still only stores the role. The method remembers the previous role before overwriting mRoleInfo. If the previous role was in the server and the incoming report is for a different role, it first sends exitServer for the previous one and clears the flag. Only then does it send the new status and set the flag. "Different" means the server id or the role id differs. I compare them through String.valueOf so the check does not depend on whether those getters return strings or numbers.

That check runs even when the callType is outside the three known values. Otherwise an unknown report for another role would replace mRoleInfo while the flag still said "in server", and the next logout would report the wrong role as leaving. A levelUp or repeated enterServer for the same role sends no extra exitServer.

To send exitServer for the previous role rather than the current one, the JSON building has to work on an explicit role. I split upDateUserInfo into the public upDateUserInfo(String status), which keeps its signature and forwards mRoleInfo, and a private overload that takes the role and does the actual work. The body does not change apart from reading fields from the parameter and parsing the VIP level. Callers elsewhere in the program only touch getInstance, sdkUserId and the flags set by the application, so nothing outside this class depends on the split. Keeping the public name and signature is still the safe choice.

The VIP value moves to a small parser that trims the string and returns 0 for null, empty or non-numeric input. Zero matches how this method already fills every field the game does not track, so it is the natural neutral value. I need to rewrite the comment that says the exception escapes, because after the change it no longer does. The rolecreatetime scaling and every other field stay untouched, and so does the wire format the SDK receives.

Replaying the earlier examples with the new code: enter with A on "1", log out, then exit. The logout sends exitServer for A and clears the flag. The exit finds the flag cleared and sends nothing before calling YDAccount.exit. Enter with A on "1", then enter with B on "2". The SDK receives exitServer for A and then enterServer for B, and a later logout sends exitServer for B only. A role with VIP level "" now produces an enterServer report with vip 0, where previously submitRoleData threw before sending anything.

There are a few edge cases. A game that only ever submits callTypes outside "1" to "3" never marks a role as in the server, so it no longer gets exitServer reports on logout. That is consistent: nothing was ever reported as entering. A levelUp arriving after a logout, without a fresh enterServer, marks the role as in the server again, which matches the fact that the game clearly considers it online. Two logouts in a row send exactly one exitServer.

Tests should pin down the following. A single logout followed by an exit produces one exitServer. A switch to another role or server produces exitServer for the old role before the new status. A repeated enterServer or levelUp for the same role produces no exitServer. A VIP level of "", null or "abc" is sent as 0 without an exception, and the logout listener fires even in that case. A null callType should still throw as before, since that behaviour is left alone.

@@ -52,6 +52,11 @@
 	 */
 	private PoolRoleInfo mRoleInfo;
 	/**
+	 * True once mRoleInfo has been reported as createRole, enterServer or levelUp, and false again
+	 * after it has been reported as leaving, so each stay in the server ends exactly once.
+	 */
+	private boolean isRoleInServer = false;
+	/**
 	 * Set by the onSwitchAccount callback; the next login call clears it and returns without
 	 * starting an SDK login.
 	 */
@@ -173,11 +178,9 @@
 
 	@Override
 	public void showExitDialog(final Activity activity) {
-		// Leaving the server is reported only once a role has been submitted; YDAccount.exit is
-		// called either way.
-		if (mRoleInfo != null) {
-			upDateUserInfo("exitServer");
-		}
+		// Leaving the server is reported only for a role that is still in the server;
+		// YDAccount.exit is called either way.
+		reportExitServer();
 		YDAccount.getInstance().exit();
 	}
 
@@ -257,18 +260,14 @@
 				// skipped once.
 				isSwitchAccount = true;
 				PoolSdkLog.logError("onSwitchAccount");
-				if (mRoleInfo != null) {
-					upDateUserInfo("exitServer");
-				}
+				reportExitServer();
 				logoutListener.onLogoutSuccess();
 			}
 
 			@Override
 			public void onLogout(){
 				PoolSdkLog.logError("onLogout");
-				if (mRoleInfo != null) {
-					upDateUserInfo("exitServer");
-				}
+				reportExitServer();
 				logoutListener.onLogoutSuccess();
 			}
 
@@ -363,45 +362,64 @@
 
 	@Override
 	public void submitRoleData(Activity context, PoolRoleInfo roleInfo) {
+		PoolRoleInfo previousRole = mRoleInfo;
 		mRoleInfo = roleInfo;
 		String callType = roleInfo.getCallType();
 		// callType "1", "2" and "3" map to enterServer, createRole and levelUp; any other value
 		// only stores the role, and a null callType throws here.
+		String status = null;
 		if (callType.equals("2")) {
-			upDateUserInfo("createRole");
+			status = "createRole";
 		} else if (callType.equals("1")) {
-			upDateUserInfo("enterServer");
+			status = "enterServer";
 		}else if (callType.equals("3")){
-			upDateUserInfo("levelUp");
+			status = "levelUp";
+		}
+		// A report for another role or server while the previous role is still in the server
+		// first makes the previous role leave, so the SDK never sees two roles online at once.
+		if (isRoleInServer && previousRole != null && !isSameRole(previousRole, roleInfo)) {
+			isRoleInServer = false;
+			upDateUserInfo(previousRole, "exitServer");
+		}
+		if (status != null) {
+			upDateUserInfo(status);
+			isRoleInServer = true;
 		}
 	}
 
 	public void upDateUserInfo(String status) {
+		upDateUserInfo(mRoleInfo, status);
+	}
+
+	/**
+	 * Sends one role report with the given status built from the given role.
+	 */
+	private void upDateUserInfo(PoolRoleInfo role, String status) {
 		// Fields the game does not track are filled with 0 or "无".
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", status);
-			json.put("zoneid", mRoleInfo.getServerID());
-			json.put("zonename", mRoleInfo.getServerName());
-			json.put("roleid", mRoleInfo.getRoleID());
-			json.put("rolename", mRoleInfo.getRoleName());
+			json.put("zoneid", role.getServerID());
+			json.put("zonename", role.getServerName());
+			json.put("roleid", role.getRoleID());
+			json.put("rolename", role.getRoleName());
 			json.put("professionid", "0"); // 职业id
 			json.put("profession","无"); // 职业名称
-			json.put("gender", mRoleInfo.getRoleSex());
+			json.put("gender", role.getRoleSex());
 			json.put("professionroleid", 0); // 职业roleId
 			json.put("professionrolename", "无");
-			json.put("rolelevel", mRoleInfo.getRoleLevel());
+			json.put("rolelevel", role.getRoleLevel());
 			json.put("power", 0); // 角色战力
-			// The VIP level string must parse as an int, or NumberFormatException escapes this
-			// method.
-			json.put("vip", Integer.parseInt(mRoleInfo.getVipLevel()));
+			// A VIP level that does not parse as an int is sent as 0 instead of aborting the
+			// report.
+			json.put("vip", parseVipLevel(role.getVipLevel()));
 			// Multiplied by 1000 as a long, so 1600 becomes 1600000.
-			json.put("rolecreatetime",mRoleInfo.getRoleCTime() * 1000L); // 创建角色时间
+			json.put("rolecreatetime",role.getRoleCTime() * 1000L); // 创建角色时间
 			json.put("balanceid", 0); // 游戏内货币类型ID
 			json.put("balancename", "无"); // 游戏内货币类型name
-			json.put("balancenum", mRoleInfo.getDiamond()); // 游戏内货币余额
+			json.put("balancenum", role.getDiamond()); // 游戏内货币余额
 			json.put("partyid", 0);
-			json.put("partyname", mRoleInfo.getPartyName());
+			json.put("partyname", role.getPartyName());
 			json.put("partyroleid", 0);
 			json.put("partyrolename", "无");
 			json.put("intimacy", 0);
@@ -418,6 +436,40 @@
 		// A JSONException only stops filling the object; the fields already set are still
 		// submitted.
 		YDAccount.getInstance().submitExtraData(json.toString());
+	}
+
+	/**
+	 * Reports the stored role as leaving the server if it is still in the server; the flag is
+	 * cleared first so the same stay is never ended twice.
+	 */
+	private void reportExitServer() {
+		if (mRoleInfo == null || !isRoleInServer) {
+			return;
+		}
+		isRoleInServer = false;
+		upDateUserInfo("exitServer");
+	}
+
+	/**
+	 * Two role reports describe the same role when both the server id and the role id match.
+	 */
+	private static boolean isSameRole(PoolRoleInfo first, PoolRoleInfo second) {
+		return String.valueOf(first.getServerID()).equals(String.valueOf(second.getServerID()))
+				&& String.valueOf(first.getRoleID()).equals(String.valueOf(second.getRoleID()));
+	}
+
+	/**
+	 * VIP level as an int; null, empty or non-numeric values give 0.
+	 */
+	private static int parseVipLevel(String vipLevel) {
+		if (vipLevel == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vipLevel.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
